Name validation for player rows only compares the rows with each other, so a name already used by someone outside the list still passes as valid. Let a caller have such names considered too, so clashes show up on the row. Existing calls must behave as before.

validatePlayers formats every row's name, trims it, and sets isValid when the name is not empty and occurs exactly once in names. That list is built only from players, so the uniqueness check cannot know about a name used by someone who is not in it. With rows "Ace" and "Bolt", both counts are 1 and both rows become valid, even if an "ace" already exists elsewhere.

I want the caller to supply those outside names as an optional third argument, otherNames, that defaults to an empty list. The review list's adapter passes only the online flag and the rows, so that call still compiles, and with nothing in otherNames the extra condition is always true. The alternative would be to put placeholder RegisteredPlayerDto entries into players, but then the function would also set isValid on rows that do not belong to the list. Plain strings avoid that, and they are all the comparison needs.

The comparison should follow the rule the rows already use, which is trimmed and ignoring case. I trim the outside names once before the loop. With otherNames holding " ace", the "Ace" row becomes invalid while "Bolt" stays valid. A blank outside name can only equal an empty row name, and such a row is invalid anyway. Null rows are still skipped. Since a single match is enough to reject a row, the caller must leave out names that belong to the rows themselves, and must format the names as the list shows them, with display names for online events. Both conditions belong in the comment, because the function cannot check them.

A test should pin down that a match differing only in case or surrounding spaces invalidates just the matching row, that duplicates within the list are still rejected when otherNames is given, and that a two-argument call gives the same isValid values as before.

@@ -51,15 +51,24 @@
     /**
      * Sets isValid on every row: a row is invalid when its name, formatted as the list shows it
      * (display names for online events), is blank or equals another row's name, ignoring case.
+     * otherNames holds names in use outside the list, formatted the same way: a row with one of
+     * these names is invalid too. It must not hold the names of the rows themselves, since a
+     * single match is enough.
      */
-    fun validatePlayers(isOnline: Boolean, players: List<RegisteredPlayerDto?>) {
+    fun validatePlayers(
+        isOnline: Boolean,
+        players: List<RegisteredPlayerDto?>,
+        otherNames: Collection<String> = emptyList()
+    ) {
         val formatter = PlayerNameFormatter()
         val names = players.map { formatter.formatDtoPlayer(isOnline, false, it).trim() }
+        val takenNames = otherNames.map { it.trim() }
         players.forEachIndexed { index, player ->
             if (player != null) {
                 val name = names[index]
                 val duplicates = names.count { it.equals(name, ignoreCase = true) }
-                player.isValid = name.isNotEmpty() && duplicates == 1
+                val isTaken = takenNames.any { it.equals(name, ignoreCase = true) }
+                player.isValid = name.isNotEmpty() && duplicates == 1 && !isTaken
             }
         }
     }
